Syncing a table can leave its file in a state that the next sync cannot read. If a change list removes the last entry and then adds one, the file begins with a blank line and GetLatestTime returns null instead of a date. A record that is too short also stops UpdateSyncTable halfway, with the earlier records already saved. A change list should take effect as a whole or not at all, still throwing on a short record, and the saved table should hold no blank lines. Blank lines already in saved tables should no longer hide the newest date.

UpdateSyncTable walks the change list and acts on each record as soon as it has split it. A "0" record goes to deleteListData and a "1" record goes to addListData, and each of those opens the table file on its own. The file therefore passes through every intermediate state of the list. Both problems I want to fix come from that: one from what the two helpers leave for each other, the other from what happens when the loop stops early.

The first is the blank line. addListData always writes "\r\n" before the entry, assuming that the file already ends with an entry that has no trailing break. deleteListData does leave files in that form, with one exception: when every line matches the id, it writes an empty string. An append to that empty file starts with a line break, so the first line is blank.

Take a table holding only "7 13/04/01" and the list "7,0;12,1,13/05/01". Today the delete leaves an empty file, and the append makes it "\r\n12 13/05/01". GetLatestTime then reads "" first, splits it into an array with one element, and fails on category2[1], so it returns null. With the new code the table in memory becomes empty, then gains "12 13/05/01", and exactly that text is written. GetLatestTime returns "13/05/01".

The result depends on the order of the records, which makes it easy to miss. With "12,1,13/05/01;7,0" on the same table, the append happens while id 7 is still there, the delete then keeps only the new line, and the file is fine today. The same two changes in the opposite order break it. A table that ends with a line break before the append has the same trouble, because the extra "\r\n" then creates an empty line in the middle.

The second problem is the early stop. With "12,1,13/05/01;7", the first record is appended, and the second splits into a single field, so reading syncData[1] throws. The table now contains entry 12 and nothing from the rest of the list. The flight search screen asks for the latest time, applies the list and then records the sync, in that order. An exception in the middle probably leaves the sync unrecorded while the newest date in the file has already moved on.

That matters if the date returned by GetLatestTime is what the next request uses to ask for newer changes, which is probably so but has to be checked in the callers. In that case the half-applied list either comes back and adds entry 12 a second time, or the records after the bad one are never offered again. Leaving the table as it was gives the next attempt the same starting date as the failed one.

So I split the work into two phases. UpdateSyncTable first turns every record into an id and a date, with a null date standing for removal. Only when the whole list has been read does it hand the result to applyChanges, which loads the table, applies the changes in order and writes once. The index expressions that throw for a short record stay in the parsing loop, outside any catch, so callers still get the same exception; the difference is that the file has not been touched by then.

I considered a smaller remedy: have the append skip the leading break when the file is empty. That covers one way of getting a blank line, but not a file that already ends with a break, and it does nothing for the half-applied list. Another option is to validate the list first and keep the two helpers. It would still open the file for every record and rewrite it for every delete, and an I/O failure between two records would still leave a partial result. Working on the lines in memory settles all of this in one place.

The semantics of each record have to stay as they are. A delete compares the first space-separated token with the id and removes every line that matches, duplicates included, and an add goes to the end. I keep both rules and the order of the records, so adding an entry and then deleting the same id in one list still leaves nothing. An action other than "0" or "1" is still ignored. If a list holds only such records there is nothing to apply, and I skip the file entirely, as happens today. A missing file is still not created.

The charset needs care. deleteListData reads the table as BIG5 but writes it through FileWriter, which uses the platform default. For ids and dates in plain ASCII the bytes are the same. Until now an append left existing bytes alone, whereas under the new scheme a list with only additions rewrites the whole file. I therefore write through an OutputStreamWriter with BIG5, so whatever text was read goes back in the encoding it was read with. That replaces the FileWriter import with FileOutputStream and OutputStreamWriter.

Fixing the writer alone is not enough, because a device may already hold a table with a blank line. GetLatestTime would keep returning null for it until some later list rewrote the file. So the reading loop in GetLatestTime now skips lines that are empty after trimming. A line with an id but no date still fails as before and gives null, since that is a damaged entry and not a harmless gap. A table with no entries at all also still gives null.

applyChanges drops blank lines while loading, so an affected file is cleaned the first time a list is applied to it. The text it writes joins the remaining lines with "\r\n" and no trailing break, which is the form the old delete produced. The stored format is therefore unchanged for any table that was healthy. The write still truncates the file in place, so a failure during that single write can still lose data, as a failed delete can today. Writing to a second file and renaming it would be a separate decision, and I leave it out.

With addListData gone, its comment about three copies of the mapping from kind to file name no longer holds. The mapping now lives in applyChanges and GetLatestTime, so I move the comment there and have it speak of two. The comments on UpdateSyncTable and GetLatestTime also describe the old handling of short records and blank lines, and the summary at the top of the class should state that a list is applied as a whole.

A test should pin down the file contents as well as the returned date. The main case is the one-entry table with "7,0;12,1,13/05/01", expecting exactly "12 13/05/01" in the file and "13/05/01" from GetLatestTime. A second should apply "12,1,13/05/01;7", expect the exception and find the file unchanged byte for byte. A third should start from a table with a blank line between two entries and expect the later date without any list being applied. An add followed by a delete of the same id would guard the ordering.

@@ -4,8 +4,9 @@
  * run first: it stores the Context that every preference call uses and resets all three flags and
  * timestamps to zero. After init, IsNeedUpdateSyncTable reports true until UpdateSyncTableRecord
  * records a sync. UpdateSyncTable parses ";"-separated "id,op[,date]" records and appends or
- * removes "id date" lines in the kind's table file. GetLatestTime reads that file back and returns
- * its newest date.
+ * removes "id date" lines in the kind's table file; the whole list is saved in one write, or not
+ * at all when a record is too short. GetLatestTime reads that file back and returns its newest
+ * date.
  */
 package com.tortafen.utility;
 
@@ -16,8 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,55 +139,35 @@
 	 * Field 1 of each record picks the action: "0" deletes lines whose id is field 0, "1" appends
 	 * field 0 with date field 2, and any other value is ignored. For example, "12,1,13/05/01;7,0"
 	 * appends "12 13/05/01" and then removes id 7. A record that is too short throws out of this
-	 * method and skips the records after it.
+	 * method before the table file is touched, so no record of the list is applied.
 	 */
 	public static void UpdateSyncTable(int kind, String syncInfo){
 		String[] syncList = syncInfo.split(";");
+		ArrayList<String[]> changes = new ArrayList<String[]>();
 		for(int i=0; i<syncList.length; i++){
 			String[] syncData = syncList[i].split(",");
 			if(syncData[1].compareTo("0") == 0){		//delete
-				deleteListData(kind, syncData[0]);
+				changes.add(new String[]{ syncData[0], null });
 			}
 			else if(syncData[1].compareTo("1") == 0){	//add
-				addListData(kind, syncData[0], syncData[2]);
-			}
-		}
-	}
-	
-	private static void addListData(int kind, String id, String date){
-		try{
-			String fileName = "";
-			// Maps the kind to its table file; deleteListData and GetLatestTime repeat the same
-			// mapping, so all three must change together.
-			if(kind == PARK_SYNC)
-				fileName = DataDirectoryHelper.GetNaviKingDataPath() + "Table_Park_Sync";
-			else if(kind == AIRPORT_SYNC)
-				fileName = DataDirectoryHelper.GetNaviKingDataPath() + "Table_Air_Sync";
-			else if(kind == MOVIE_SYNC)
-				fileName = DataDirectoryHelper.GetNaviKingDataPath() + "Table_Movie_Sync";
-			
-			File f = new File(fileName);
-			// Only an existing file is extended; this method never creates one.
-			if(f.exists()){
-				FileWriter fw = new FileWriter(f, true);
-				BufferedWriter out = new BufferedWriter(fw);
-			    // The leading "\r\n" starts the entry on a new line because deleteListData
-			    // rewrites the file without a trailing break.
-			    out.append("\r\n" + id + " " + date);
-			    out.close();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Keeps every line whose id field differs from the given id. Lines are rejoined with "\r\n"
-	 * and no trailing break, which matches the format addListData appends to.
-	 */
-	private static void deleteListData(int kind, String id) {
+				changes.add(new String[]{ syncData[0], syncData[2] });
+			}
+		}
+		
+		if(changes.size() > 0)
+			applyChanges(kind, changes);
+	}
+	
+	/**
+	 * Applies {id, date} pairs in order to the kind's table and writes the result once. A null
+	 * date removes every line with that id. Lines are rejoined with "\r\n", without blank lines
+	 * or a trailing break. Only an existing file is changed; this method never creates one.
+	 */
+	private static void applyChanges(int kind, ArrayList<String[]> changes) {
 		try {
 			String fileName = "";
+			// Maps the kind to its table file; GetLatestTime repeats the same mapping, so both
+			// must change together.
 			if (kind == PARK_SYNC)
 				fileName = DataDirectoryHelper.GetNaviKingDataPath() + "Table_Park_Sync";
 			else if (kind == AIRPORT_SYNC)
@@ -198,26 +180,40 @@
 				// Reads the whole file as BIG5 into memory, then rewrites it in place.
 				InputStreamReader read = new InputStreamReader(new FileInputStream(f), "BIG5");
 				BufferedReader reader = new BufferedReader(read);
-				String category = "";
+				ArrayList<String> lines = new ArrayList<String>();
 				String line = "";
 
 				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0)
+						lines.add(line);
+				}
+				reader.close();
+
+				for (int i = 0; i < changes.size(); i++) {
+					String[] change = changes.get(i);
+					if (change[1] != null) {
+						lines.add(change[0] + " " + change[1]);
+						continue;
+					}
 					// Matches the first space-separated token exactly; every matching line is
-					// dropped, duplicates included. If all lines match, the file is left empty.
-					if (!line.split(" ")[0].equals(id)) {
-						if (category.length() == 0)
-							category += line;
-						else
-							category += "\r\n" + line;
+					// dropped, duplicates included. If all lines match, the table becomes empty.
+					for (int j = lines.size() - 1; j >= 0; j--) {
+						if (lines.get(j).split(" ")[0].equals(change[0]))
+							lines.remove(j);
 					}
 				}
-				reader.close();
-
-				// Without the append flag, FileWriter truncates the file before the kept lines are
-				// written.
-				FileWriter fw = new FileWriter(f);
+
+				StringBuilder table = new StringBuilder();
+				for (int i = 0; i < lines.size(); i++) {
+					if (i > 0)
+						table.append("\r\n");
+					table.append(lines.get(i));
+				}
+
+				// Truncates the file, then writes it in the same charset it was read with.
+				OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(f), "BIG5");
 				BufferedWriter out = new BufferedWriter(fw);
-				out.write(category);
+				out.write(table.toString());
 				out.close();
 			}
 		} catch (Exception e) {
@@ -227,7 +223,8 @@
 	
 	/**
 	 * Returns the latest "yy/MM/dd" date in the kind's table as the same text, or null when the
-	 * file is missing, empty, or has a line without a date, since every failure is caught.
+	 * file is missing, has no entries, or has an entry without a date, since every failure is
+	 * caught. Blank lines are skipped.
 	 */
 	public static String GetLatestTime(int kind){
 		try{
@@ -250,8 +247,10 @@
 			 
 				try {
 					while((line = reader.readLine()) != null){
-						// A line with no second space-separated field, such as a blank one, throws
-						// here and the method returns null.
+						if(line.trim().length() == 0)
+							continue;
+						// Any other line with no second space-separated field throws here and the
+						// method returns null.
 						String[] category2 = line.split(" ");
 						strID.add(category2[0]);
 						strDate.add(category2[1]);
